The calendar's answers to "is this day today, past or expired" always go by the device's own time zone. Someone preparing a tour in another zone, or whose phone is still set to home, can see a day marked as over while it is still running at the destination, or the reverse. Let callers ask all four of these questions for a time zone of their choice. A calendar day must stay the day it is written as and not shift between zones. Existing calls must keep compiling and keep answering by the device's day.

Every question about today in these helpers ends in one of two places. The private `today()` reads the year, month and day from `Calendar.getInstance()`, and `isToday` does the same read for itself. `Calendar.getInstance()` without arguments uses the device's default zone, so "today" always means the date on the phone. No signature lets a caller say otherwise, and the class comment does not mention it.

That matters because the days being judged are service dates of tours. `CalendarContainerActivivity` passes a parsed service date to `isPast`, and puts the result of `isExpired` into an intent extra. The day such a service belongs to is the day at the destination. For several hours of each day, a phone in a distant zone has a different date, and in those hours the answer is right for the phone and wrong for the service.

Take the moment 2024-05-10 17:00 UTC, with a phone set to Asia/Tokyo. There it is 02:00 on 11 May, while in New York it is 13:00 on 10 May. Today `isExpired(2024, 4, 10)` goes through `isBeforeToday`, which compares 10 May with 11 May and returns true, although the day is only half over in New York. With the New York zone passed along, `today(zone)` yields 10 May, 10 May is not before itself, and the answer is false. Likewise `isToday(2024, 4, 11)` is true by the phone and false for New York, where `isToday(2024, 4, 10, zone)` is true.

I give each of the four public questions a variant that takes a `TimeZone`, and let the forms `isBeforeToday`, `isPast` and `isToday` already have hand over `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` uses anyway, so their results do not move. `isExpired` can keep calling the three-argument `isBeforeToday` as it does now. A settable zone held in a static field would touch fewer signatures, but one screen could then silently change the answers of another, and two tours in different zones could not be judged side by side. An argument keeps each answer dependent only on what is passed, on the clock and, for the day of a `Date` in `isPast`, on the device's zone.

Inside `today(zone)` only the reading of the clock should use the zone. The calendar it returns is still built with a plain `Calendar.getInstance()`, cleared and set to the three fields. `isBeforeToday` builds its own `date` in exactly the same way, so both sides are midnights in one zone and `before` amounts to a comparison of calendar days. If I built only the returned calendar in the requested zone, the two midnights would lie hours apart and a day could come out as before itself. Building both there would also work, but it changes more lines for the same answer.

`isPast` is the delicate one, because a `Date` is an instant and not a day. The service date probably comes out of the parser as midnight in the device's zone; `DateHelper` would have to be checked to be certain. On the Tokyo phone, "2024-05-10" would then be 2024-05-09 15:00 UTC, which in New York is 11:00 on 9 May. If I read that instant in the requested zone, the service would turn into 9 May and count as past on the very day it takes place. So the day is still read with a `Calendar` in the device's zone, as now, and only today comes from the argument. The method comment has to state this, since a reader could reasonably expect the opposite.

A caller who holds a true instant, a server timestamp for example, should not use that variant blindly. They can read the year, month and day in the zone they mean and ask `isBeforeToday` with those. I prefer one clearly documented meaning to a second flag that nobody asks for yet.

No existing caller has to change, and none changes its behaviour: the calls in `MonthView`, `WeekView`, `CalendarSettingActivity` and the rest pass no zone and keep the device's day. Screens that know the destination's zone can move over one by one. A caller that builds the zone with `TimeZone.getTimeZone` should know that an unrecognised id quietly becomes GMT there; checking ids belongs where the id comes from, not in these helpers.

The clock is not injectable, so a test should lean on zones whose dates can never agree. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 at UTC-12, 26 hours apart, so the first is always at least one date ahead. A test can read the current day in Etc/GMT+12 and expect `isBeforeToday` and `isExpired` to be true for it with the Kiritimati zone and false with Etc/GMT+12, and `isToday` to be the other way round. That holds at any hour, except when midnight falls in the middle of the test.

For `isPast`, the test should build a `Date` at device midnight for that same day and expect the same pair of answers, with the default zone set to something far east and then far west. That pins down that the written day does not drift. One more check should compare each form without a zone to its counterpart given `TimeZone.getDefault()`, so the two cannot grow apart later.

@@ -3,10 +3,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the month calendar. Unless a parameter says "1-based", months are 0-based as in
  * java.util.Calendar. Dates as text are "yyyy-MM-dd" and months "yyyy-MM", as the server sends them.
+ *
+ * "Today" is the current day in the device's time zone. The methods that take a zone use the current
+ * day in that zone instead, e.g. the one of a tour's destination; the day they are asked about is a
+ * plain calendar day and is never shifted between zones.
  */
 public class CalendarUtils {
 
@@ -55,10 +60,18 @@
 
     /** The day is before today. */
     public static boolean isBeforeToday(int year, int month, int day) {
+        return isBeforeToday(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * The day is before the current day in the zone. Only "today" depends on the zone: the two are
+     * compared by year, month and day.
+     */
+    public static boolean isBeforeToday(int year, int month, int day, TimeZone zone) {
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(year, month, day);
-        return date.before(today());
+        return date.before(today(zone));
     }
 
     /** The day is over: it lies before today. */
@@ -66,11 +79,28 @@
         return isBeforeToday(year, month, day);
     }
 
+    /**
+     * The day is over in the zone: it lies before the current day there. A day that is still running
+     * in the zone is not expired, even if the device's date is already the next one.
+     */
+    public static boolean isExpired(int year, int month, int day, TimeZone zone) {
+        return isBeforeToday(year, month, day, zone);
+    }
+
     /** The date's day is before today. */
     public static boolean isPast(Date date) {
+        return isPast(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date's day is before the current day in the zone. The date's own day is read in the device's
+     * time zone, so that a date parsed on the device from "yyyy-MM-dd" text stays the day that was
+     * written.
+     */
+    public static boolean isPast(Date date, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return isBeforeToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return isBeforeToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), zone);
     }
 
     /** No such day: a month outside 0-11 or a day outside the month. */
@@ -80,12 +110,24 @@
 
     /** The day is today. */
     public static boolean isToday(int year, int month, int day) {
-        Calendar now = Calendar.getInstance();
+        return isToday(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * The day is the current day in the zone, which may be the day before or after the one the device
+     * shows.
+     */
+    public static boolean isToday(int year, int month, int day, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
         return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) == day;
     }
 
-    private static Calendar today() {
-        Calendar now = Calendar.getInstance();
+    /**
+     * The current day in the zone, as midnight of that day in the device's time zone. Compare it only
+     * with days that are built in the device's time zone too.
+     */
+    private static Calendar today(TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
         Calendar today = Calendar.getInstance();
         today.clear();
         today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
